The panning background in MoveBgViewPager does not follow the pager's real scroll range. It assumes each page scrolls exactly one view width, so a page margin or horizontal padding makes the last page miss the bitmap's right edge or run past it. Integer rounding can leave the right edge unreachable. A bitmap narrower than the view's aspect slice gives a slice outside the bitmap, and a zero-height view crashes the draw. The background should pan from the left edge on the first page to the right edge on the last page, always staying inside the bitmap.

Today dispatchDraw works out a slice of the bitmap, sourceViewWidth = bgHeight * viewWidth / viewHeight wide and the bitmap's full height tall. That leaves bgTotalPageWidth pixels to pan. It divides that by bgTotalPage (pagerCount - 1) to get prePageOffset, then divides by viewWidth to get bitmap pixels per scroll pixel, and multiplies by getScrollX(). The result is the slice's left edge. The idea is right, but the arithmetic rests on several assumptions that ViewPager does not keep.

The first is that one page of scrolling equals viewWidth. ViewPager lays pages out at the client width, which is the width minus left and right padding, and puts getPageMargin() between them. So the scroll step per page is clientWidth + pageMargin. Take 3 pages, a 2000x1000 bitmap and a 500x500 view with a 40 px page margin. The last page sits at scrollX 2 * 540 = 1080. The present code gives perBgOffset 500 / 500 = 1 and realLeft 1080, so the source rect runs from 1080 to 2080 on a bitmap only 2000 wide. The canvas clips the source to the bitmap and shrinks the destination with it, so a strip at the right of the view stays empty. With 50 px of padding on each side and no margin, the step is 400 and the last scrollX is 800. realLeft stops at 800 and the right 200 px of the bitmap are never shown.

The second is integer division. bgTotalPageWidth / bgTotalPage is an int division before it becomes a float. With a 2001x1000 bitmap in the same 500x500 view and 3 pages, the pan range is 1001, prePageOffset becomes 500, and the last page starts the slice at 1000. The final column of the bitmap is never shown. It is only a pixel here, but with more pages the loss reaches bgTotalPage - 1 pixels.

The third is a bitmap narrower than the aspect slice. A 500x1000 bitmap in a 500x500 view gives sourceViewWidth 1000, so bgTotalPageWidth is -500. Panning then goes backwards into negative x, and the slice is wider than the bitmap from the start.

The last is a zero-sized view. If getHeight() is 0, for instance a pager collapsed to no height while it still has a background and adapter, then bgHeight * viewWidth / viewHeight throws ArithmeticException inside dispatchDraw.

I want the pan driven by the fraction of the whole scroll range covered so far, not by a per-page step measured in view widths. The full range is bgTotalPage * pageStep, where pageStep = viewWidth - getPaddingLeft() - getPaddingRight() + getPageMargin(). The fraction is getScrollX() / maxScrollX, clamped to 0..1. realLeft is then Math.round(fraction * bgTotalPageWidth). The first page maps to the bitmap's left edge and the last page to its right edge, whatever the margin, padding or rounding. The clamp keeps the slice inside the bitmap even if scrollX ever lands slightly past the computed range.

I considered keeping the present structure and just swapping viewWidth for the page step in the perBgOffset division, with float division in prePageOffset. That fixes the margin, padding and rounding cases, but it still lets the slice leave the bitmap when scrollX falls outside the range, and it does nothing for narrow bitmaps. The fraction form is no longer and states the intent directly, so I prefer it. I use getPageMargin() and the padding getters because ViewPager and View already expose them. I assume every page has the adapter's default page width, which the existing code assumes too.

For a bitmap narrower than the aspect slice, the sensible choice is to take the bitmap's full width and cut a height that keeps the view's aspect ratio, centred vertically. In that case bgTotalPageWidth becomes 0 and the background stays still instead of sliding off the bitmap. That is better than stretching or drawing blank regions. Stretching is what the single-page branch does, and I am leaving that branch alone because it is not about panning. The source rect gets a sourceTop and sourceHeight to carry this. In the normal wide-bitmap case they are 0 and bgHeight, as today.

For zero sizes, the background drawing is skipped when the view width or height, or the bitmap width or height, is not positive. The check goes into the outer condition, so super.dispatchDraw still runs and the pages still draw. If the padding swallows the whole width and maxScrollX is not positive, the fraction is taken as 0, so there is no division by zero there either.

Checking the examples in the existing comments against the new lines: a 2000x1000 bitmap in a 500x500 view with 3 pages, no padding and no margin gives pageStep 500 and maxScrollX 1000. scrollX 750 gives fraction 0.75, and realLeft is 0.75 * 1000 = 750, as before. scrollX 1000 gives 1000, so the slice covers 1000 to 2000, also as before. With the 40 px margin, scrollX 1080 gives fraction 1 and realLeft 1000 instead of 1080. With 50 px padding, scrollX 800 gives fraction 1 and realLeft 1000 instead of 800. With the 2001-wide bitmap, the last page gives realLeft 1001. The comments on the per-page step, the integer division and the total scroll offset become false, so I rewrite them, and the class comment gets a sentence about padding, margins, narrow bitmaps and empty sizes.

Callers are unaffected. The fragment that uses this pager sets an adapter and calls setCurrentItem(1). Neither path changes, and autoTrack and currentPosition are untouched. Only the pixels drawn behind the pages differ, and only in the cases above.

A test should pin down a few things. realLeft is 0 at scrollX 0 and bgTotalPageWidth at the last page's scrollX, with and without a page margin and with symmetric padding. A bitmap narrower than the aspect slice yields a source rect inside the bitmap that is vertically centred. A zero-height pager with a background and adapter draws without throwing.

@@ -1,7 +1,10 @@
 /*
  * Draws a bitmap behind the pages that pans as the pager scrolls. dispatchDraw cuts a slice with
  * the view's aspect ratio and slides it across the bitmap in step with scrollX, so the last page
- * shows the bitmap's right edge. setMoveBackground supplies the bitmap. currentPosition follows
+ * shows the bitmap's right edge. The pan follows the pager's real scroll range, including page
+ * margin and horizontal padding, and never leaves the bitmap; a bitmap narrower than the slice is
+ * shown at full width without panning, and nothing is drawn while the view or bitmap has no size.
+ * setMoveBackground supplies the bitmap. currentPosition follows
  * setCurrentItem calls only while autoTrack is on; attaching, or setting a non-null adapter, turns
  * it on, and every layout pass turns it off.
  */
@@ -42,34 +45,46 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing before super.dispatchDraw puts the pages on top of the background.
-        if (background != null && getAdapter() != null) {
+        // A view or bitmap without size has nothing to show, and the slice math would divide by zero.
+        if (background != null && getAdapter() != null
+                && getWidth() > 0 && getHeight() > 0
+                && background.getWidth() > 0 && background.getHeight() > 0) {
             int bgWidth = background.getWidth();
             int bgHeight = background.getHeight();
             int viewWidth = getWidth();
             int viewHeight = getHeight();
             int pagerCount = getAdapter().getCount();
             if (pagerCount > 1) {
-                // 页面滚动总偏移，pagerCount张页面的总偏移量是pagerCount-1个viewPagerWidth
+                // 页面滚动总偏移，pagerCount张页面的总偏移量是pagerCount-1个页面步长，
+                // 页面步长 = 去掉左右内边距的宽度 + 页间距
                 int bgTotalPage = pagerCount - 1;
+                int pageStep = viewWidth - getPaddingLeft() - getPaddingRight() + getPageMargin();
+                int maxScrollX = bgTotalPage * pageStep;
                 // Width of the slice at full bitmap height that matches the view's aspect ratio. A
                 // 2000x1000 bitmap in a 500x500 view gives a 1000 px slice, which leaves 1000 px
-                // to pan.
-                int sourceViewWidth = bgHeight * viewWidth / viewHeight;
-                int bgTotalPageWidth = bgWidth - sourceViewWidth;
-                // The division is integer before conversion to float. With 3 pages and 1000 px to
-                // pan, each page advances 500 bitmap pixels.
-                float prePageOffset = bgTotalPageWidth / bgTotalPage;
+                // to pan. A bitmap narrower than that slice is cut at its full width instead, with
+                // a height that keeps the aspect ratio, centred vertically, and does not pan.
+                int sourceWidth = bgHeight * viewWidth / viewHeight;
+                int sourceHeight = bgHeight;
+                int sourceTop = 0;
+                if (sourceWidth > bgWidth) {
+                    sourceWidth = bgWidth;
+                    sourceHeight = bgWidth * viewHeight / viewWidth;
+                    sourceTop = (bgHeight - sourceHeight) / 2;
+                }
+                int bgTotalPageWidth = bgWidth - sourceWidth;
                 int viewPagerX = getScrollX();
 
-                // 当前页面offset
-                float perBgOffset = prePageOffset / viewWidth;
+                // Share of the whole scroll range covered so far, kept within 0..1 so the slice
+                // never leaves the bitmap.
+                float scrollFraction = maxScrollX > 0 ? (float) viewPagerX / maxScrollX : 0f;
+                scrollFraction = Math.max(0f, Math.min(1f, scrollFraction));
                 // Converts scrollX into bitmap pixels. In the example above, scrollX 750 (halfway
-                // between pages 1 and 2) starts the slice at 1 * 750 = 750, and the last page at
-                // scrollX 1000 shows 1000 to 2000.
-                float scrollXPercent = perBgOffset * viewPagerX;
-                int realLeft = (int) (scrollXPercent);
+                // between pages 1 and 2) starts the slice at 750 / 1000 * 1000 = 750, and the last
+                // page at scrollX 1000 shows 1000 to 2000.
+                int realLeft = Math.round(scrollFraction * bgTotalPageWidth);
 
-                Rect source = new Rect(realLeft, 0, realLeft + bgHeight * viewWidth / viewHeight, bgHeight);
+                Rect source = new Rect(realLeft, sourceTop, realLeft + sourceWidth, sourceTop + sourceHeight);
                 // The canvas is in scrolled coordinates, so offsetting the destination by scrollX
                 // keeps the background fixed on screen while pages move over it.
                 Rect dst = new Rect(viewPagerX, 0, viewPagerX + viewWidth, viewHeight);
